The cloud layer logic in the respawn branch of the step and in the render filter is written as a chain of separate conditions and flags. This makes it hard to see which rule applies to which layer. Rewrite both spots so each cloud picks its own layer's rule directly. Spawning, timing and drawing must behave exactly as they do now.

When a cloud is disabled, step() runs two independent if statements in a row. The first checks enableBackCount against BACK_CLOUD_NO, then type==TYPE_BACK, then whether more than 7000 ms have passed since lastBackRefresh. The second does the same for the front layer, with enableFrontCount, FRONT_CLOUD_NO, type==TYPE_FRONT and 5000 ms. The type test is buried in the middle of each condition, so a reader has to parse both lines to see that at most one can apply. render() has the same problem in another form. It sets a drawFlag to false, branches on isBack, branches again on type inside each arm and sets the flag to true, then tests the flag. That is eleven lines to express "the cloud's type matches the requested layer".

For the respawn I want the type to be the first decision, with each layer's count and timer test inside its own branch. I keep an explicit else if on TYPE_FRONT rather than a bare else. Today a cloud whose type is neither constant does nothing in that branch, because both conditions require a matching type. A bare else would start treating such a cloud as front. The constructor accepts any int, so I don't want to change that, even though probably only the two constants are ever passed. I also considered folding the two layers into one condition with ternaries for the count, quota, timestamp and delay. That packs four choices into one line and reads worse than two short branches.

For render() the flag can go completely. Comparing type against isBack?TYPE_BACK:TYPE_FRONT produces the same truth table as the nested ifs. Back with isBack true draws, front with isBack false draws, and every other pairing, including an unknown type, draws nothing. The early return on !enable stays in front of it, and the image lookup and drawImage call are untouched.

Some examples. A disabled back cloud with enableBackCount at 5 and 8000 ms since lastBackRefresh calls reset() under the old lines, because the first condition holds and the second fails on type. Under the new lines it also calls reset(), through the TYPE_BACK branch. A disabled front cloud with enableFrontCount at 9 does not respawn in either version, because 9<9 is false. In render(), a front cloud with isBack false draws under the old nested ifs and under the single comparison. A back cloud with isBack false is skipped by both.

The order of checks doesn't change anything. In the old code, once the back reset runs and increments enableBackCount, the front condition was already impossible for that cloud. Nothing outside these two spots has to change. The comment about the 7 s and 5 s respawn delays is still accurate and stays. A test should pin down that for each type and for both values of isBack, exactly the matching layer draws. For respawn, it should check that a cloud respawns only when its own layer is under quota and past its own delay, and that a cloud of the other layer is never affected.

@@ -111,28 +111,21 @@
 		}else{
 			// A back cloud respawns 7 s after the last back refresh time, and a front cloud after
 			// 5 s.
-			if(enableBackCount<BACK_CLOUD_NO&&type==TYPE_BACK&&(GameLogic.now-lastBackRefresh>7000L)){
-				reset();
-			}
-			if(enableFrontCount<FRONT_CLOUD_NO&&type==TYPE_FRONT&&(GameLogic.now-lastFrontRefresh>5000L)){
-				reset();
+			if(type==TYPE_BACK){
+				if(enableBackCount<BACK_CLOUD_NO&&GameLogic.now-lastBackRefresh>7000L){
+					reset();
+				}
+			}else if(type==TYPE_FRONT){
+				if(enableFrontCount<FRONT_CLOUD_NO&&GameLogic.now-lastFrontRefresh>5000L){
+					reset();
+				}
 			}
 		}
 	}
 	
 	void render(Graphics g,GameCanvas canvas,boolean isBack){
 		if(!enable) return;
-		boolean drawFlag=false;
-		if(isBack){
-			if(type==TYPE_BACK){
-				drawFlag=true;
-			}
-		}else{
-			if(type==TYPE_FRONT){
-				drawFlag=true;
-			}
-		}
-		if(drawFlag){
+		if(type==(isBack?TYPE_BACK:TYPE_FRONT)){
 			Image img=(Image)bgImgVec.elementAt(image_index);
 			g.drawImage(img,posX,posH,Graphics.LEFT|Graphics.TOP);
 		}
